A developer report row displays the reporter's phone number, but there is no way to get that number out of the row except by retyping it. Make a long press on the number copy it to the clipboard in the form the model holds, not in the converted form shown on screen, with tactile confirmation. A short tap on the number must still open the report.

The phone number is drawn by a plain `Text` whose only modifier is `weight(1f)`, so it has no gesture of its own and its content cannot be selected. Whoever handles the report and wants to call or search for the number has to read it off the screen and type it again. The text shown is the result of `toPersianNumber`, which by its name probably swaps the digits for Persian ones, so even a copy of the visible text could be awkward to paste into a dialer or a search field.

That is why I don't simply make the text selectable. Selection would hand over the displayed string, whereas the useful value is `model.phone` itself. With `combinedClickable` on this one `Text`, a long press can put the model's value on the clipboard while the display stays converted. I prefer this to a separate copy icon, because the row already divides its width by weights and another icon would narrow the title and the number.

The tap needs care. A modifier that handles clicks on the number takes taps that would otherwise reach the surrounding card, which probably reports them through `onItemClicked`. I therefore pass `onClick` explicitly and call `onItemClicked(model.id)` from it, so a tap on the number still opens the report. Two small differences remain: the press indication now covers the number's own area, and holding the number copies it, with no open on release. Accessibility services will probably also treat the number as a separate actionable element.

Suppose `model.id` is 7 and `model.phone` is "0912", and assume `toPersianNumber` turns that into "۰۹۱۲". Under the present lines the row shows "۰۹۱۲" and holding it leaves the clipboard untouched. Under the new lines it still shows "۰۹۱۲", but holding it places "0912" on the clipboard and performs the `LongPress` haptic feedback, while a short tap calls `onItemClicked(7)` and leaves the clipboard alone. I call `toString()` on the phone because its declared type still has to be checked, and the call is harmless on a `String`. The haptic feedback is there because not every Android version shows its own clipboard notice, and it avoids a new message that would need translating.

The function's parameters stay as they are, so callers need no adjustment. `combinedClickable` is marked experimental in many Compose Foundation versions, so the composable opts in to `ExperimentalFoundationApi`. A Compose UI test should long-press the number and check that the clipboard holds the unconverted value and that `onItemClicked` is not called. A second test should tap the number and expect exactly one `onItemClicked` call with the model's id, which guards against the new gesture swallowing the tap.

@@ -7,8 +7,10 @@
  */
 package com.weltenia.mafia.screens.developerBugReportScreen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.weltenia.mafia.helper.toPersianNumber
 import com.weltenia.mafia.model.DeveloperReportModel
@@ -32,6 +38,7 @@
 import com.weltenia.mafia.ui.theme.MafiaRed
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DeveloperConversationRow(
     model: DeveloperReportModel,
     onItemClicked: (id: Int) -> Unit,
@@ -78,9 +85,24 @@
                 Modifier.weight(1f),
                 color = Color.Black,
             )
+            val clipboardManager = LocalClipboardManager.current
+            val hapticFeedback = LocalHapticFeedback.current
+            // A long press copies the number as the model holds it, not the converted text shown
+            // here. This modifier also takes the taps on the number, so onClick has to open the
+            // report itself.
             Text(
                 text = model.phone.toPersianNumber(),
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .combinedClickable(
+                        onLongClick = {
+                            clipboardManager.setText(AnnotatedString(model.phone.toString()))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onClick = {
+                            onItemClicked(model.id)
+                        }
+                    ),
                 color = Color.Black,
             )
             // Weights total 2.5 without this icon and 3 with it, so the title takes 1/2.5 = 40% of
